The payment countdown falls behind real time. Every step is credited as exactly one second however long it took, so the wait shown on an order ends late, and later still if the device sleeps. Starting the countdown again while one is running also leaves both publishing to waitPayTimeLV, so the time can flicker or be reported finished too early. The time left should follow the time that has really passed since the start, jumping ahead after a stall, and a new start should replace the countdown before it. The first value, the once-a-second pace and the closing null should stay.

The loop treats startLong as its clock. It publishes the time left, waits with delay(1000L) and then adds 1000 to startLong, whatever the real wait was. delay only promises to wait at least about that long, and each pass also hops to the main thread to set the LiveData and then resumes. So a pass always takes somewhat more than a second while being credited with exactly one. The error only ever goes one way and it adds up across the whole payment window. If the device sleeps in the middle of a pass, the whole sleep is lost as well.

The second weakness is that startCountDownPayTimer launches into viewModelScope and keeps nothing of the result. A second call on the same ViewModel therefore leaves the first loop alive, and both set waitPayTimeLV.value in turn. MyOrderDetailActivity holds one TimeCountViewModel lazily, so if it starts the timer again after reloading an order, which is probable but still has to be checked, it reaches exactly this case. The null that means finished may then come from the older loop while the newer one still has time left.

For the clock I turn the two parsed times into a length and add it to SystemClock.elapsedRealtime() at the moment of the call. That gives a fixed deadline, and each pass asks how far away it is. I prefer this to System.currentTimeMillis(), because the user or the network can move the wall clock, and because currentTime is passed in, perhaps from a server, and need not agree with the device. elapsedRealtime also keeps counting through deep sleep, which uptimeMillis does not. Shortening the delay by a guessed overhead would only make the drift smaller.

Rounding needs care. The present division drops part seconds, which does no harm while the difference is always a multiple of 1000, as it is with a pattern that stops at seconds. With a real clock, a few milliseconds are already gone when the first pass reads it, so dropping the fraction would open the countdown one second short. Rounding up with (remaining + 999) / 1000 keeps the first value, and the last one before null is still one second. The wait then aims at nextTick, the moment when the rounded value is due to change, so an overlong pass is made up by a shorter wait instead of being carried forward.

Take 12:00:00 to 12:01:05 on the same day, a length of 65000 ms, and suppose each pass really takes 1020 ms. Today, after 50 passes, 51000 ms have gone by but startLong has moved by only 50000, so totalSeconds is 15 when 14 seconds are left, and null arrives after about 66300 ms. With the deadline, remaining at that same moment is 14000 and totalSeconds is 14, and null arrives at about 65000 ms. If instead the device sleeps through the first 40 seconds, the next pass after waking finds 25000 ms and publishes from 25, skipping the values in between.

For the restart I keep the Job and cancel it before launching the next one. Ignoring a second call while one is running would be wrong, since the new call may carry a different end time. The cancel comes after both strings are parsed, so a call that throws on a malformed time leaves the running countdown alone. When the end is not after the start, the loop body never runs and null is published at once, as happens now, but no older loop can write over it any more.

Some small cases remain. If delay wakes a millisecond early, the same value is published once more and the following wait is very short, which is harmless. If a pass overruns nextTick, the argument to delay is zero or negative and it returns immediately. Cancelling from the main thread also stops an old main-thread update that is still queued, so no stale value should follow a restart made there.

A test should pin down that a 65 second span opens at 65, that a clock pushed forward by 40 seconds gives 25 at the next update, and that null comes only once the deadline is reached. Another should start a short countdown, then a longer one, and check that no null appears at the end of the first. SystemClock probably has to be faked or shadowed in local unit tests. The header comment, which says each call starts a separate loop, has to change too.

@@ -1,34 +1,49 @@
 /*
  * Counts down from currentTime to endTime and publishes the time left as text once a second
  * through waitPayTimeLV. When the end is reached it publishes null. The loop runs in
- * viewModelScope, so it stops when the ViewModel is cleared. Each call starts a separate loop.
+ * viewModelScope, so it stops when the ViewModel is cleared. The time left is measured against
+ * the clock that counts time since boot, so slow steps and device sleep do not make it run late.
+ * Only one countdown runs at a time: a new call replaces the one before it.
  */
 package com.welvozo.IMMall
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TimeCountViewModel : ViewModel() {
     val waitPayTimeLV = MutableLiveData<String?>()
+
+    // The countdown started last, kept so that the next call can stop it.
+    private var countDownJob: Job? = null
     
     @SuppressLint("SimpleDateFormat")
     fun startCountDownPayTimer(currentTime: String, endTime: String) {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Both strings must match the pattern, or parse throws; time is in epoch milliseconds.
-        var startLong: Long = sdf.parse(currentTime).time
+        val startLong: Long = sdf.parse(currentTime).time
         val endLong = sdf.parse(endTime).time
+        // The end as a point on the device's time since boot. That clock goes on during sleep and
+        // does not move when the date or time is changed in the settings.
+        val deadline = SystemClock.elapsedRealtime() + (endLong - startLong)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            while (startLong < endLong) {
-                // Integer division drops any part of a second.
-                var totalSeconds = (endLong - startLong) / 1000
+        // Two loops would overwrite each other's text, so the earlier one is stopped first.
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch(Dispatchers.IO) {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the few milliseconds already spent do not cost a whole second.
+                var totalSeconds = (remaining + 999) / 1000
+                // The moment at which the number of seconds left changes again.
+                val nextTick = deadline - (totalSeconds - 1) * 1000
                 val formatTime = StringBuffer()
                 // For 3725 s this gives hours "01", leaving 125 s, then minutes "02" and seconds
                 // "05", so the text is "01:02:05". For 65 s the text is "01:05", with no hours
@@ -56,9 +71,10 @@
                 withContext(Dispatchers.Main) {
                     waitPayTimeLV.value = formatTime.toString()
                 }
-                delay(1000L)
-                // Time elapsed is counted by loop steps, not read again from the clock.
-                startLong += 1000  //增加一秒
+                // Waiting for a fixed moment keeps a late step from delaying the ones after it.
+                delay(nextTick - SystemClock.elapsedRealtime())
+                // Read from the clock again, so time lost to a stall or to sleep is counted.
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
             withContext(Dispatchers.Main) {
                 // Null tells observers that the countdown has finished.
